On the withdrawal screen, pressing Submit with an amount above the balance only shows a short "insufficient balance" message. The user then has to work out which of the offered amounts would fit. When at least one offered amount is covered by the balance, the screen should say which is the highest and let the user switch to it in one tap, or go back to the amount grid to choose again. Switching must not send a withdrawal by itself; the user still presses Submit. If no offered amount fits, today's message stays.

Submit compares `profile_balance` with `selectAmount` before anything else. When the balance is lower, the branch calls `onMessage("您的提现余额不足")` and ends there. Stopping is right, because nothing should be requested that the balance cannot cover. But the user learns only that the current choice fails. Nothing tells them whether another amount on the same screen would have gone through.

This matters because the user does not always pick the failing amount. `showIncome` sets `selectAmount` to the first entry of `typelist`, without comparing it with the balance that arrives in the same model. If that first entry is above the balance, someone who opens the screen and presses Submit meets the refusal without having chosen anything. The screen already holds both facts needed to help: the balance and the list of amounts.

Take a balance of 5.0 and a `typelist` of 10, 1, 5. The default selection is 10, and `5.0<10` is true, so the present code shows the message and stops. With the new code the same press finds that 1 and 5 fit, takes 5 as the highest, and opens a dialog saying that at most 5元 can be selected. Its positive button reads 改为5元 and its negative button reads 重新选择.

Now take a balance of 0.5 with the same list. No entry fits, so there is nothing useful to offer, and the existing message appears word for word as it does today. I want that fallback because a dialog with no amount in it would only be a heavier way of saying the same thing. The wording the user already knows therefore survives in exactly the case where it is the whole answer.

To find the fitting amount I need the list at the time of the press, and today `showIncome` reads it from the model without keeping it in a field of the activity. I add `offeredAmounts`, which starts as an empty list and is filled where the default selection is set. Reading the items back from the adapter would probably work too, but the balance and the selection already live as fields here, and a plain field beside them keeps the decision independent of how the grid stores its data.

The search keeps entries that are above zero and no greater than `profile_balance`, sorts them, and takes the last one or null. I sort because I do not want to assume that the list arrives in ascending order, and the example above already breaks that assumption. The lower bound keeps a zero entry from ever being suggested, since an offer to withdraw nothing helps nobody.

The upper bound has to agree with the check in Submit. Submit refuses only when the balance is strictly less than the selection, so a balance of 10.0 with 10 selected passes. The search accepts an amount equal to the balance for the same reason. If it used a strict comparison, a user with 10.0 and 20 selected would be steered to something below 10 although 10 itself would be accepted.

The main design question is what the positive button does. It could continue straight into the withdrawal, saving a press. I prefer that it only changes the selection. This is a money request, and a button that reads as a change of amount should not also send one. After switching, the user sees the new figure in the amount header and presses Submit again, which runs the balance check and then the master check in their usual order.

There is a practical side to that as well. The step after the balance check may open another dialog, the one about binding a master. Opening it from inside the callback of the first dialog depends on whether the helper dismisses before or after it calls back, which I would have to check. Leaving the next step to a fresh press avoids the question altogether.

The negative button should be more than a dead end, so it makes `recyclerview` visible and the user lands on the grid of amounts. If the grid is already open, setting it visible changes nothing. The selection stays where it was, so pressing Submit again without choosing brings the same offer back, which is consistent with the balance not having moved.

Accepting the offer has to do precisely what a grid tap does: store the amount, tell the adapter, update `withdrawMoneyView`, and rebind the cells. Those steps sit inside the item click listener today. Repeating them in the dialog callback would invite the two to drift apart, leaving a header that shows one amount while the grid highlights another. I move them into `chooseAmount` and have both the tap and the offer call it, in the same order as before, so a tap behaves as it does now.

I leave `showIncome` out of that helper. It puts the default into the header itself, and its adapter work probably belongs with loading the new data, so an extra rebind there would gain nothing. I also do not change the default to the highest amount that fits. That would alter what every user sees on opening the screen, whereas the need is confined to a Submit that is refused.

Before income loads, `selectAmount` is 0 and `profile_balance` is 0.0, so the comparison is false and the insufficient branch is not entered. The empty `offeredAmounts` is therefore mostly a safe starting value; if the branch were reached in that state, the search would return null and the plain message would appear. Callers open this screen through `start` or `startWithVoucher`, and neither way in is affected, since the new behaviour depends only on the loaded income and the selection.

A test should feed `showIncome` an unsorted list such as 10, 1, 5 with a balance of 5.0, press Submit, and check that the dialog names 5 and that no withdrawal is requested. Accepting should leave the header at 5元, still with nothing sent, and a second press should go past the balance check. Declining should keep 10 selected and show the grid. A balance of 0.5 should give the old message and no dialog, and an offered amount equal to the balance should be the one suggested.

@@ -4,8 +4,10 @@
  * wires the listeners, and initData reads the voucher id and title from the intent and asks the
  * presenter for income and config. The presenter answers through showIncome, which fills the
  * fields that Submit reads later: the balance, the default amount, the available value, the income
- * flag and need_code. Submit checks the balance, then whether a master is bound, then calls
- * requestWithdraw. That method either shows the code dialog or withdraws at once.
+ * flag, the offered amounts and need_code. Submit checks the balance, then whether a master is
+ * bound, then calls requestWithdraw. When the balance is too low, Submit offers the highest amount
+ * that still fits instead of going on. requestWithdraw either shows the code dialog or withdraws
+ * at once.
  */
 package com.jalvinor.ui.ui
 
@@ -45,9 +47,13 @@
     // Created in initView, so the tap listener and showIncome only reach it after initView has
     // run.
     private var adapter:WithDrawAdapter?=null
-    // Stays 0 until showIncome sets it to the first typelist entry. Grid taps change it
-    // afterwards, and it is both checked against the balance and sent to withdraw.
+    // Stays 0 until showIncome sets it to the first typelist entry. Grid taps and an accepted
+    // lower-amount offer change it afterwards, and it is both checked against the balance and
+    // sent to withdraw.
     private  var selectAmount=0
+    // The amounts the user can pick from, kept from the last income model. Empty until income
+    // loads, so before then there is no lower amount to offer.
+    private var offeredAmounts:List<Int> = emptyList()
     // Taken from the first entry of the income model's list and passed to withdraw unchanged.
     private var avliable:Int=0
     // Comes from the intent extra, is 0 when the extra is absent, and is replaced in onNewIntent.
@@ -83,26 +89,23 @@
         adapter= WithDrawAdapter()
         recyclerview.layoutManager=GridLayoutManager(this,3)
         recyclerview.adapter=adapter
-        // Reads the Int at the tapped position and stores it as the selection.
-        // notifyDataSetChanged rebinds every cell against the new selected amount, not only the
-        // tapped one.
+        // Reads the Int at the tapped position and makes it the selection.
         adapter?.onItemClickListener=object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                selectAmount=this@WithDrawActivity.adapter?.getItem(position)!!
-                this@WithDrawActivity.adapter?.setSelectedAmount(selectAmount)
-                withdrawMoneyView.text=selectAmount.toString()+"元"
-                this@WithDrawActivity.adapter!!.notifyDataSetChanged()
+                chooseAmount(this@WithDrawActivity.adapter?.getItem(position)!!)
             }
         }
         submitButton.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(p0: View?) {
                 // The balance is checked first, e.g. with a balance of 5.0 and a selection of 10
-                // only the message appears. After that, only users with no income and an empty
-                // masterId get the prompt: its positive button opens TeacherActivity without
-                // withdrawing, and its negative button goes on to withdraw.
+                // nothing is withdrawn and the user is offered a lower amount, or only told that
+                // the balance is too low when no amount fits. After that, only users with no
+                // income and an empty masterId get the prompt: its positive button opens
+                // TeacherActivity without withdrawing, and its negative button goes on to
+                // withdraw.
                 if (profile_balance<selectAmount){
-                    onMessage("您的提现余额不足")
+                    handleInsufficientBalance()
                 }else if (!has_income&&TextUtils.isEmpty(UserHelper.instance.masterId))
                     DialogHelper.showDialog(this@WithDrawActivity, "", "您暂未绑定师傅,提现后将不能绑定师傅", "绑定师傅", "继续提现", false, object : DialogClickListener {
                         override fun onPositive() {
@@ -146,6 +149,45 @@
 
         applyTypeface()
         ImageLoader2.loadCircleImage(this, UserHelper.instance.userAvatar, headerImageView)
+    }
+
+    // Makes amount the current selection and shows it in the header and in the grid.
+    // notifyDataSetChanged rebinds every cell against the new selected amount, not only the
+    // chosen one.
+    @SuppressLint("SetTextI18n")
+    private fun chooseAmount(amount: Int) {
+        selectAmount=amount
+        adapter?.setSelectedAmount(selectAmount)
+        withdrawMoneyView.text=selectAmount.toString()+"元"
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Returns the highest offered amount the balance covers, or null when none fits. An amount
+    // equal to the balance counts, as it does in the Submit check. The list is sorted here
+    // because its order is not relied on.
+    private fun largestAffordableAmount(): Int? {
+        return offeredAmounts.filter { it>0&&it<=profile_balance }.sorted().lastOrNull()
+    }
+
+    // Called by Submit when the selection is above the balance. Neither button withdraws: the
+    // positive one only switches the selection, so the user still has to press Submit, and the
+    // negative one opens the amount grid and keeps the selection.
+    private fun handleInsufficientBalance() {
+        val amount=largestAffordableAmount()
+        if (amount==null){
+            onMessage("您的提现余额不足")
+            return
+        }
+        val msg="您的提现余额不足,当前最多可选择"+amount+"元"
+        DialogHelper.showDialog(this, "", msg, "改为"+amount+"元", "重新选择", false, object : DialogClickListener {
+            override fun onPositive() {
+                chooseAmount(amount)
+            }
+
+            override fun onNegative() {
+                recyclerview.visibility=View.VISIBLE
+            }
+        })
     }
 
     private fun requestWithdraw() {
@@ -229,7 +271,9 @@
     @SuppressLint("SetTextI18n")
     override fun showIncome(modle: IncomeModle) {
         avliable=modle.list?.get(0)!!.value
-        selectAmount=modle.typelist!![0]
+        // Kept so that Submit can look for a lower amount when the balance is too low.
+        offeredAmounts=modle.typelist!!
+        selectAmount=offeredAmounts[0]
         withdrawMoneyView.text=selectAmount.toString()+"元"
         profile_balance=modle.profit_balance
         balanceView.text=""+modle.profit_balance
